A row can't be shown as unavailable at the moment. Every tap on the row or its checkbox toggles it, so a caller can't offer an option that should be visible but not changeable. Rows need a chainable way to be disabled and re-enabled. A disabled row should look disabled and ignore taps.

Right now, nothing stops a row from toggling. The root view forwards every click to onClick, which only compares ids and then flips the checkbox. The checkbox reacts to its own taps as well. Both paths end in onCheckedChanged, which passes the item to the listener. A caller that wants a row to stay fixed has two poor choices. It can reset the value inside its listener, which fires a second change. Or it can reach past the item into its child views, which it can only do by looking them up through getView(), because the fields that hold them are private.

I want a setEnabled setter that returns the item, like the other setters, so it chains in the same builder style. It also needs a matching isEnabled. The setter sets the enabled state on the root view, the checkbox, the label and the icon. That way the platform's disabled drawables and text colours apply to all four, and a disabled root or checkbox stops acting on touches. I also want onClick to check rootView.isEnabled(). A programmatic performClick on the row would otherwise still toggle it. I prefer this to swapping listeners on and off, which would be easy to get out of step with bindListeners.

setChecked is deliberately left alone. Code can still change the value of a disabled row, and the listener is still notified, because the documented rule is that every real change reaches it. The class comment says a click anywhere on the row toggles the checkbox. That is no longer true for a disabled row, so I reword it, along with the comment in onClick. Rows start enabled, because nothing changes their state until setEnabled is called. Existing callers that never call it, such as the filter panel's tab rows, keep the behaviour they have today.

Take a row that is unchecked and then given setEnabled(false). Today a tap would make it checked, and the listener would get true. With the change the tap does nothing, isChecked() stays false and the listener hears nothing. setChecked(true) on that disabled row still checks it and still calls the listener with true. A test should cover both cases, plus the fact that setEnabled(true) restores toggling by tap.

@@ -1,6 +1,6 @@
 /*
  * Row with an icon, a label and a checkbox, inflated once in the constructor and tagged with
- * itself. Its setters return the instance so calls can be chained. A click anywhere on the row
+ * itself. Its setters return the instance so calls can be chained. A click anywhere on an enabled row
  * toggles the checkbox. Each checked change, whether from a tap or from setChecked, reaches the
  * optional CheckedChangeListener with the item itself, so a caller can read its tag to tell rows
  * apart.
@@ -79,6 +79,22 @@
 		return this;
 	}
 
+	/**
+	 * Enables or disables the whole row. A disabled row ignores taps on the row and on the
+	 * checkbox, but setChecked still changes the value and still reaches the listener.
+	 */
+	public IconTextCheckItem setEnabled(boolean enabled) {
+		rootView.setEnabled(enabled);
+		checkBox.setEnabled(enabled);
+		textView.setEnabled(enabled);
+		imageView.setEnabled(enabled);
+		return this;
+	}
+
+	public boolean isEnabled() {
+		return rootView.isEnabled();
+	}
+
 	public IconTextCheckItem setListener(CheckedChangeListener listener) {
 		this.listener = listener;
 		return this;
@@ -96,9 +112,9 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the root view has this handler, so the id check passes for row clicks. Toggling
-		// through setChecked sends the change on to onCheckedChanged.
-		if (rootView.getId() == view.getId()) {
+		// Only the root view has this handler, so the id check passes for row clicks. A disabled
+		// row does not toggle. Toggling through setChecked sends the change on to onCheckedChanged.
+		if (rootView.isEnabled() && rootView.getId() == view.getId()) {
 			checkBox.setChecked(!checkBox.isChecked());
 		}
 	}
